When using a coupon fails on the coupon detail screen, nothing explains why. Opening or closing the confirmation box, starting the countdown and using the coupon can each give up without a trace if a view's layout does not fit. A barcode scan that comes back without a code is just as quiet. Make these dead ends show up in the device log, saying which step stopped and what it ran into, and make it clear whether the use animation finished or was cancelled. Scanned codes must never be logged, and the screen must otherwise behave as it does today.

The use flow on this screen is a chain of steps, and almost every step has a way out that says nothing. `hideConfirmation`, `showConfirmation`, `useCountdownCoupon` and `useCoupon` all begin by casting a view's layout params to `ViewGroup.MarginLayoutParams` and returning when the cast fails. The comment above `hideConfirmation` even says that it returns silently. To the user, that is a button that does nothing. To whoever reads the log afterwards, it is no information at all.

`useCoupon` is the worst case, because its result matters beyond the screen. It checks the params of `useButton` and `useContainer` up front, then those of `expirationUsedLabel` and `expirationUsedDate` through two nested `let` calls. The call to `viewModel?.useCoupon()` sits in the end callback of an animation built inside those `let` blocks. If either label fails the cast, that callback never exists and the coupon is never marked as used. So four different views can stop the request, and nothing tells them apart.

Take a `useContainer` whose params are a plain `ViewGroup.LayoutParams`. Under the present lines, the `useButton` cast succeeds, the `useContainer` cast gives null, and the method returns with no output. With the new lines it still returns at the same point, but first logs a warning reading "useCoupon not started: useContainer has no margin layout params (found android.view.ViewGroup$LayoutParams)". That one line names the step, the view and the cause.

I want the class that was found in the message, not just the fact that the cast failed. A foreign params class suggests that the parent layout has changed, while no params at all suggests that the view is not attached to a parent. Those lead to different places when someone investigates. For missing params the message says "found none".

The check is the same each time, so I put it in a private function, `marginParamsOrWarn`, which returns the params or logs and returns null. The alternative is a `Log.w` in an expanded elvis branch at each cast, but that would repeat the wording at every call and let the messages drift apart. Because the function returns a nullable value, each caller keeps its own `?: return` or `?.let`, so the control flow reads as before and nothing proceeds that would have stopped.

The barcode result has its own quiet paths. When the flag is false and the code is non-empty, the user sees a message but the log has nothing. When the code is null, the `barcode?.let` simply does not run, so neither the user nor the log learns that the scan was lost. An empty string is subtler: it is not null, so it does go to `useQrCoupon` as an empty code. And when the reader closes without an OK result, nothing is recorded either.

As an example, suppose the reader answers OK with the flag true and no code. Today the first condition is false, the `let` is skipped, and the use button is enabled again as if nothing had happened. With the new lines the same things happen, plus a warning that the reader returned OK with no barcode and a valid flag of true. With an empty string and the same flag, the warning says an empty barcode, and the empty string is still passed to `useQrCoupon`. Rejecting it there would change behaviour, so I only make it visible.

The contents of the code must stay out of the log. A scanned code may well be what authorises the use of a coupon, and logcat output is often copied into support mails. The messages therefore say only whether a code was missing or empty, what the flag was, or that the format was rejected. I put a short comment next to that branch so that nobody adds the value later for convenience.

On levels, I use warnings for conditions that should not occur in a healthy build or that end a use attempt: wrong layout params, a rejected format, an OK result without a code. Backing out of the reader is an ordinary choice, so it gets a debug line with the result code, as do the end and cancellation of the use animation. Otherwise the warnings would be buried under normal use.

The animation callbacks deserve a line each because they are the last point at which this screen decides anything. On Android, cancelling a running animator calls `onAnimationCancel` and then also `onAnimationEnd`. The comment beside the request speaks of cancellation re-enabling the button instead of sending, but with that platform order a cancelled run reaches both callbacks. The two debug lines would show exactly that sequence. Whether the request should go out in that case is a question about behaviour, and I leave it alone here.

In `useCountdownCoupon`, two variables read the params of the same `useButton`. Routing the first through the new function is enough, since the second cast cannot fail once the first has succeeded; warning from both would add nothing. The sentence above `hideConfirmation` about returning silently stops being true, so it has to change with the code. The only new import is `android.util.Log`, which is part of the platform.

A test should pin down both halves of this. With a view given plain `ViewGroup.LayoutParams`, each of the four steps should log one warning naming that view and leave the layout untouched; for `useCoupon` it should also check that the view model receives no use call. For the reader, I would feed in a missing code, an empty code, a rejected code and a cancelled result, check the level and wording of each line, and assert that a recognisable code string never appears in the output. The button should be enabled again after every one of them.

@@ -17,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -172,12 +173,33 @@
     }
 
     /**
+     * Returns the view's margin layout params, or null after logging why the caller cannot go on.
+     * [viewName] is the view's name in the binding and [consequence] says which step is given up,
+     * so a single warning is enough to tell the coupon steps apart.
+     */
+    private fun marginParamsOrWarn(
+        view: View,
+        viewName: String,
+        consequence: String
+    ): ViewGroup.MarginLayoutParams? {
+        val params: ViewGroup.LayoutParams? = view.layoutParams
+        if (params is ViewGroup.MarginLayoutParams) {
+            return params
+        }
+        // The class found tells a changed parent layout apart from a view without any parent.
+        val found = params?.javaClass?.name ?: "none"
+        Log.w(TAG, "$consequence: $viewName has no margin layout params (found $found)")
+        return null
+    }
+
+    /**
      * Runs showConfirmation in reverse. The use button's top margin is animated back to 0, its
      * height goes to the standard use-button height, every margin goes to 0, and the two button
-     * texts cross-fade. It returns silently when the button has no margin layout params.
+     * texts cross-fade. It logs a warning and returns when the button has no margin layout params.
      */
     override fun hideConfirmation() {
-        val layoutParams = binding.useButton.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val layoutParams =
+            marginParamsOrWarn(binding.useButton, "useButton", "hideConfirmation not started") ?: return
         val height = layoutParams.height
 
         val marginStart = layoutParams.marginStart
@@ -334,12 +356,22 @@
                 // コードが取得できれば利用する
                 if (!isValidBarcode && !barcode.isNullOrEmpty()) {
                     // バーコードのフォーマットが正しくない場合メッセージを出す
+                    Log.w(TAG, "QR use stopped: barcode format was rejected")
                     showInvalidQrMessage()
                 } else {
+                    if (barcode.isNullOrEmpty()) {
+                        // Only the state of the code is logged. The code itself may be what
+                        // authorises the use, so it must stay out of the log.
+                        val state = if (barcode == null) "no" else "an empty"
+                        Log.w(TAG, "QR use: reader returned OK with $state barcode, valid flag $isValidBarcode")
+                    }
                     barcode?.let {
                         viewModel?.useQrCoupon(it)
                     }
                 }
+            } else {
+                // Backing out of the reader is a normal choice, so this is not a warning.
+                Log.d(TAG, "QR use: reader closed without a scan, resultCode $resultCode")
             }
             // Re-enables the use button for every result of the reader, including cancellation, so
             // the user can try again.
@@ -432,7 +464,8 @@
      */
     override fun showConfirmation() {
         // setup
-        val layoutParams = binding.useButton.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val layoutParams =
+            marginParamsOrWarn(binding.useButton, "useButton", "showConfirmation not started") ?: return
         val height = layoutParams.height
         val marginStart = layoutParams.marginStart
         val topMargin = layoutParams.topMargin
@@ -587,7 +620,8 @@
      */
     override fun useCountdownCoupon() {
         // setup
-        val useButtonLayoutParams = binding.useButton.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val useButtonLayoutParams =
+            marginParamsOrWarn(binding.useButton, "useButton", "useCountdownCoupon not started") ?: return
         val layoutParams = binding.useButton.layoutParams as? ViewGroup.MarginLayoutParams ?: return
         // Both variables above read the same view's layout params; the starting bottom margin is
         // captured once before any frame changes it.
@@ -661,8 +695,10 @@
      */
     override fun useCoupon() {
         // setup
-        val useButtonLayoutParams = binding.useButton.layoutParams as? ViewGroup.MarginLayoutParams ?: return
-        val layoutParams = binding.useContainer.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val useButtonLayoutParams =
+            marginParamsOrWarn(binding.useButton, "useButton", "useCoupon not started") ?: return
+        val layoutParams =
+            marginParamsOrWarn(binding.useContainer, "useContainer", "useCoupon not started") ?: return
         val height = useButtonLayoutParams.height
         val marginStart = useButtonLayoutParams.marginStart
         val topMargin = useButtonLayoutParams.topMargin
@@ -735,8 +771,9 @@
         }
 
         // Code Anim.
-        binding.expirationUsedLabel.layoutParams?.let { it as? ViewGroup.MarginLayoutParams }?.let { ula ->
-            binding.expirationUsedDate.layoutParams?.let { it as? ViewGroup.MarginLayoutParams }?.let { uda ->
+        // A warning from either label means that no animation starts and no use request is sent.
+        marginParamsOrWarn(binding.expirationUsedLabel, "expirationUsedLabel", "useCoupon not started")?.let { ula ->
+            marginParamsOrWarn(binding.expirationUsedDate, "expirationUsedDate", "useCoupon not started")?.let { uda ->
                 val topMargins = ula.topMargin
                 val bottomMargins = uda.topMargin
                 // A 4dp offset in pixels. The used label and date start that far below their base
@@ -771,10 +808,12 @@
                             binding.expirationDate.visibility = View.GONE
                             // The use request is sent only after the visual swap completes;
                             // cancellation re-enables the button instead.
+                            Log.d(TAG, "useCoupon: animation ended, requesting use")
                             viewModel?.useCoupon()
                         }
 
                         override fun onAnimationCancel(animation: Animator?) {
+                            Log.d(TAG, "useCoupon: animation cancelled")
                             viewModel?.useButtonEnabled = true
                         }
 
